The uniqueness check for service deployment groups cleans up only the name being checked. Names already in the service deployment are compared exactly as stored, so "Main" is accepted beside a stored "Main " although the two look identical in the console. A group stored with no name at all never counts as a duplicate of another unnamed one, and a no-break space around a name also defeats the check. Blanks around a name, on either side, should not make it unique, and a missing name should count as empty. Letter case should keep its meaning, and the duplicate message should show the checked name without surrounding blanks.

The validator exists to keep the groups of one service deployment distinguishable by name. Today it takes the candidate's name, turns null into an empty string, trims it, and then asks whether that string equals tree.getName() for each existing tree. The two sides of that comparison are prepared differently: the left one is cleaned, the right one is whatever the metadata holds. The comment above the candidate line even says so, which tells me the asymmetry is known but not that it is useful.

The practical effect is easiest to see with a stored name of "Main " and a candidate of "Main". The candidate stays "Main", the comparison is "Main".equals("Main "), and that is false, so this tree does not stop the candidate. Typing "Main " exactly as stored does not help either, because the candidate is trimmed to "Main" first and still differs. A stored name with a trailing space can therefore never be matched by any candidate at all, which is worse than a merely strict comparison.

The missing name has the same shape. A candidate whose getName() is null becomes "", but an existing tree whose getName() is null is passed to equals as null, and "".equals(null) is false. So two groups without names sit side by side unchallenged, while a candidate without a name is rejected if the existing one happens to store an empty string. Those two situations mean the same thing to someone looking at the console, and the check should treat them alike.

There is a third gap in trim itself. It removes only characters up to and including the ordinary space. A no-break space, which easily comes along when a name is pasted from a document, has a higher code and survives. Today a candidate of "Main" followed by a no-break space does not equal a stored "Main" and gets past it, although nobody can see the difference on screen.

The root of all three is that there is no single notion of the form in which names are compared. I want one private method, normalizeName, that turns null into an empty string and strips blanks from both ends, and I want both sides to go through it. Simply adding a second trim inside the loop would fix the first case, but it would need its own null guard to avoid failing on an unnamed tree, and it would leave the no-break space alone. Two hand-written copies of the rule could also drift apart.

For what counts as a blank I keep everything trim removes, by testing c <= ' ', and add Character.isWhitespace and Character.isSpaceChar. Of the two, the second is the one that matters: isWhitespace deliberately excludes the no-break space, while isSpaceChar covers it along with the other Unicode space separators. Keeping the first test means no name that is cleaned today becomes less clean. Zero-width characters are not in any of these sets; I leave them out, since they are not spaces and stripping them would be a different decision. The standard library's newer strip method is no substitute, because it relies on isWhitespace and would miss the no-break space, besides needing a recent Java.

With the new lines, the stored "Main " and the candidate "Main" both become "Main" and the candidate is rejected. A candidate of "  Main " against a stored "Main" is rejected as it already is now. A null candidate against a tree with a null name compares "" with "" and is rejected too. "main" against "Main" still differs, because I keep the plain equals; folding case would turn down names that are accepted today and that are visibly different, so I do not touch that. Blanks inside a name also keep counting, so "Main Group" and "Main  Group" remain two names.

The loop must not run past the ends of an all-blank name. Both scans are bounded by each other: the first stops when start reaches end, and the second requires end to be greater than start. A name of three spaces gives start 3 and end 3, and substring(3, 3) is an empty string, so it falls together with a missing name, as it should.

The message is built from serviceDeploymentName, so it shows the cleaned candidate and not the stored spelling. For ordinary spaces that is already so; for a no-break space the blank now disappears from the text as well. I think that is right, since the cleaned name is what collided, and I reuse the existing message key so that no resource text has to change. Nothing is written back to either tree: the stored names keep their blanks, and only the comparison ignores them.

GroupWizard constructs the validator with its software component, and that constructor keeps its signature, so the wizard compiles as before. What it may notice is that some names it could get through are now refused. That is the point of the change, though whether the wizard itself cleans the name before saving still has to be checked. The header comment, the class description and the comment beside the candidate name all describe the comparison, so they have to say the new rule.

A test should pin down a padded stored name against a clean candidate, the reverse, a trailing no-break space on each side, and null against both null and an empty string. It should also hold that "main" beside "Main" and names differing in inner blanks are still accepted, and that the message carries the name without its surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Checks a Tree's name against the names of every software tree of the software component given at
- * construction. validate trims the candidate name, walks the component's trees and stops at the
- * first equal name, storing a message that names both the duplicate and the component. Input that
+ * construction. validate strips the blanks around the candidate name and around each existing name,
+ * walks the component's trees and stops at the first equal name, storing a message that names both
+ * the duplicate and the component. A missing name counts as an empty one. Input that
  * is not a Tree, or a null component, yields false. Metadata and remote errors are shown to the
  * user in a dialog and also yield false.
  */
@@ -20,7 +21,8 @@
 /**
  * The service deployment groups (software trees) within a service deployment must have unique names.
  * This validator verifies that the name of a group is not duplicated with another group of the
- * same service deployment.
+ * same service deployment. Blanks before or after a name do not make it unique, and a group
+ * without a name is treated as having an empty one.
  */
 
 public class ValidateServiceDeploymentGroup implements ValidateInterface
@@ -43,10 +45,10 @@
          {
             com.ralnoro.metadata.remote.Tree tree = (com.ralnoro.metadata.remote.Tree)metadata;
 
-            // A null name becomes empty. Only the candidate is trimmed, and existing names are
-            // compared as stored with case-sensitive equals, so "  Main " matches an existing
-            // "Main" but "main" does not.
-            String serviceDeploymentName = null == tree.getName() ? "" : tree.getName().trim();
+            // Candidate and existing names are compared without the blanks around them, and a null
+            // name counts as empty. The comparison is case-sensitive, so "  Main " matches an
+            // existing "Main" or "Main " but "main" does not.
+            String serviceDeploymentName = normalizeName(tree.getName());
 
             if ((_softwareComponent != null) && (serviceDeploymentName != null))
             {
@@ -59,7 +61,8 @@
                   // the input object is not needed again.
                   tree = iter.next();
 
-                  if (serviceDeploymentName.equals(tree.getName()))
+                  // An existing name may have been stored with blanks around it, or not at all.
+                  if (serviceDeploymentName.equals(normalizeName(tree.getName())))
                   {
                      isValid = false;
 
@@ -90,6 +93,33 @@
       return null == _message ? "" : _message;
    }
 
+   /**
+    * Brings a group name into the form in which names are compared: null becomes an empty string
+    * and the blanks at both ends are removed. Blanks inside the name and letter case are kept.
+    */
+   private static String normalizeName(final String name)
+   {
+      if (null == name)
+      {
+         return "";
+      }
+
+      int start = 0;
+      int end = name.length();
+
+      while ((start < end) && isBlank(name.charAt(start)))
+      {
+         start++;
+      }
+
+      while ((end > start) && isBlank(name.charAt(end - 1)))
+      {
+         end--;
+      }
+
+      return name.substring(start, end);
+   }
+
    private final void setMessage(final String serviceDeploymentName, final String softwareComponentName)
    {
       _message =
@@ -97,4 +127,13 @@
             "ValidateServiceDeploymentGroup.serviceDeploymentGroupNameNotUnique.fmt.txt", serviceDeploymentName,
             softwareComponentName);
    }
+
+   /**
+    * Tells whether a character is a blank at the end of a name. This covers all that String.trim
+    * removes and also the Unicode spaces, such as the no-break space, that it leaves in place.
+    */
+   private static boolean isBlank(final char c)
+   {
+      return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
